Mapping results can only be filled by handing over a whole set of errors and setting the HasErrors flag separately. Code that finds errors one at a time, or that runs several mapping passes and wants one combined result, has to manage the set itself and remember the flag. It is easy to end up with errors in the set while HasErrors still serialises as "false". The result object should let callers record errors singly or in bulk, and fold another result into it. The flag should stay in step, and there should be simple count and success checks.

The class has three fields: hasErrors, invalidStructure and a set of FileMapperErrorTO. They are set only through plain setters. returnAsData writes the two flags as "true"/"false" strings under "HasErrors" and "InvalidStructure". It then writes each error as a child keyed "MappingErrors.setitem=" plus a running number. Nothing in the class ties the flag to the set, so setMappingErrors can store a non-empty set while hasErrors stays at its default of false.

Here is how callers have to work today. A mapper that finds a problem either builds a set up front and calls setMappingErrors, or calls getMappingErrors and adds to whatever it returns. In the second case it first checks for null, because the field starts out null. It must also remember setHasErrors(true). Take a fresh result where the caller does setMappingErrors(new HashSet()) and then getMappingErrors().add(e). The serialised form is then HasErrors "false" plus one child "MappingErrors.setitem=0". Anyone downstream who checks only the flag concludes the mapping was clean.

The same gap appears when results from several passes are combined, for example a structure check and a field check. Each caller must OR both flags by hand, union the sets, and cope with either set being null. That is exactly the bookkeeping a result object should own.

I want a small set of operations for this. The first records a single error: it creates a HashSet on first use, adds the error and sets hasErrors to true. The second records a collection of errors. The third reports an invalid structure, optionally with the error that explains it. The fourth merges another result into this one. Two read-only helpers round this out: one counts the held errors, treating a null set as zero, and one says whether the result is wholly clean. All of them live beside the existing getters and setters, so the class stays a plain transfer object.

The code suggests another route: have setMappingErrors derive hasErrors from the set it receives. I am not taking it. returnInstanceFromData calls setHasErrors and setMappingErrors separately, flag first. Deriving the flag inside the setter would overwrite a stored HasErrors "false" whenever stored errors follow it. That would change what existing saved data reads back as. The setters stay exactly as they are, and the new operations are the only places that raise the flag.

Should the flag be raised when an added error is a duplicate? Yes. The error is present in the set either way, and the flag describes presence, not novelty. So addMappingError sets hasErrors before it calls add. It returns the boolean from Set.add, so a caller can still tell whether the error was new. Because the set is a HashSet, equal errors collapse exactly as they already do when returnInstanceFromData rebuilds one.

When a set already exists, the new methods add to it in place. That includes a set a caller passed to setMappingErrors, which matches what a caller who does getMappingErrors().add(...) gets today. Copying on every add would protect against unmodifiable sets, but it costs a full copy per error and changes the identity semantics callers already rely on. I document the in-place behaviour instead. A caller who passes an unmodifiable set will get UnsupportedOperationException from the set itself, which is the honest outcome.

Null errors are rejected with IllegalArgumentException. A null element would sit in the set until returnAsData hands it to TransferObjectUtil.returnAsData. That probably fails there, or gets caught and left out with only a message to standard error, far from the code that put it in. For the bulk method I check the whole collection for null elements before adding any of them, so a bad argument leaves the result untouched rather than half-filled. A null collection is rejected too. An empty one changes nothing, flag included.

Merging asks for some care over order and aliasing. If the other result is this same object, merge returns at once. Copying a set into itself is harmless for a HashSet, but it is pointless work and confusing to read. Otherwise the other result's errors are added first, and only after that are its flags ORed in. If the other set holds a null, the rejection happens before anything in this result has changed. Merge returns this, so a caller can combine several passes in one expression. The other result is never modified.

The invalid-structure report sets invalidStructure to true and, if an error is given, records it through the single-error path, which raises hasErrors. With a null error only the structure flag is set. This keeps the two flags independent, as they are in the serialised form, since the class never implied that one follows from the other.

For the success check I require both flags to be false and the count to be zero. Checking the count as well as the flag catches results assembled through the old setters, where the set is non-empty but the flag was never raised. I give the helpers names that do not start with get or is. If anything in the program discovers properties by bean naming, it will probably not pick up a new pseudo-property, and returnAsData, which names its keys explicitly, is untouched anyway.

A worked example with the new lines: start from a fresh result and call addMappingError(e1). countMappingErrors gives 1, and returnAsData writes HasErrors "true", InvalidStructure "false" and the child "MappingErrors.setitem=0". Now take a second result B that had reportInvalidStructure(e2) called on it, so B has invalidStructure true, hasErrors true and {e2}. Merging B in gives hasErrors true, invalidStructure true and {e1, e2}, with a count of 2 and a success check of false. If e1 and e2 are equal by equals, the count is 1 instead.

The stored format does not move. Keys, value strings, child naming and the reading logic are the same as before, and data written before this change reads back identically. A java.util.Collection import is needed for the bulk method's parameter. The class javadoc and the header comment gain a sentence saying that errors can be accumulated and that doing so raises the flag. The setter javadocs also explain where the flag is raised and that a given set is added to in place.

Tests should pin down the following. A single add on a fresh result creates the set, raises the flag and serialises "true". A duplicate add returns false but keeps the flag true. A null error, or a collection holding a null, throws and leaves the count unchanged. Merging a result with itself leaves the count unchanged. Merging ORs both flags and unions the errors. A result built with setMappingErrors holding one error and no flag reports a count of 1 and fails the success check. A round trip through returnAsData and returnInstanceFromData after merging brings back both flags and the same number of distinct errors.

@@ -4,9 +4,12 @@
  * "true"/"false" strings and each error as a child keyed "MappingErrors.setitem=<n>".
  * returnInstanceFromData reads the flags back and rebuilds the set from every child whose key
  * starts with "MappingErrors", loading each element's class by the name stored in it.
+ * Errors can also be recorded one by one or merged in from another result; doing so raises the
+ * error flag so that it agrees with the set.
  */
 package za.co.sb.core.filemapper.to;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -20,6 +23,11 @@
 
 /**
  * Holds the mapping errors.
+ * <p>
+ * A result can be filled one error at a time with {@link #addMappingError(FileMapperErrorTO)},
+ * or assembled from the results of several mapping passes with {@link #merge(FileMapperResultTO)}.
+ * Both keep the HasErrors flag in step with the recorded errors, so that a caller never sees
+ * errors in the set while the flag still says there are none.
  *
  */
 public class FileMapperResultTO implements TransferObject {
@@ -127,6 +135,9 @@
     }
 
     /**
+     * Recording errors through addMappingError, addMappingErrors, reportInvalidStructure or merge
+     * sets this flag to true; lowering it again is left to the caller.
+     *
      * @param hasErrors the hasErrors to set
      */
     public void setHasErrors(boolean hasErrors) {
@@ -141,12 +152,66 @@
     }
 
     /**
+     * @return the number of mapping errors held, or 0 when no set has been assigned
+     */
+    public int countMappingErrors() {
+        if (mappingErrors == null) {
+            return 0;
+        }
+        return mappingErrors.size();
+    }
+
+    /**
+     * The set is kept as given; errors recorded later are added to it in place. The HasErrors
+     * flag is not touched.
+     *
      * @param mappingErrors the mappingErrors to set
      */
     public void setMappingErrors(Set<FileMapperErrorTO> mappingErrors) {
         this.mappingErrors = mappingErrors;
     }
 
+    /**
+     * Records one mapping error and raises the HasErrors flag. A set is created on first use.
+     *
+     * @param error the error to record, not null
+     * @return true if the error was not already held
+     */
+    public boolean addMappingError(FileMapperErrorTO error) {
+        if (error == null) {
+            throw new IllegalArgumentException("A mapping error must not be null");
+        }
+        if (mappingErrors == null) {
+            mappingErrors = new HashSet<FileMapperErrorTO>();
+        }
+        hasErrors = true;
+        return mappingErrors.add(error);
+    }
+
+    /**
+     * Records every error in the collection. Nothing is recorded if the collection holds a null.
+     *
+     * @param errors the errors to record, not null
+     * @return the number of errors that were not already held
+     */
+    public int addMappingErrors(Collection<? extends FileMapperErrorTO> errors) {
+        if (errors == null) {
+            throw new IllegalArgumentException("The mapping errors must not be null");
+        }
+        for (FileMapperErrorTO lcError : errors) {
+            if (lcError == null) {
+                throw new IllegalArgumentException("A mapping error must not be null");
+            }
+        }
+        int lcAdded = 0;
+        for (FileMapperErrorTO lcError : errors) {
+            if (addMappingError(lcError)) {
+                ++lcAdded;
+            }
+        }
+        return lcAdded;
+    }
+
     public boolean isInvalidStructure() {
         return invalidStructure;
     }
@@ -155,4 +220,49 @@
         this.invalidStructure = invalidStructure;
     }
 
+    /**
+     * Marks the structure as invalid and, when an error is given, records it as well.
+     *
+     * @param error the error describing the structure problem, or null to set only the flag
+     */
+    public void reportInvalidStructure(FileMapperErrorTO error) {
+        invalidStructure = true;
+        if (error != null) {
+            addMappingError(error);
+        }
+    }
+
+    /**
+     * Folds another result into this one: its errors are added and its flags are ORed in.
+     * The other result is left unchanged.
+     *
+     * @param other the result to merge, not null
+     * @return this result
+     */
+    public FileMapperResultTO merge(FileMapperResultTO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("The result to merge must not be null");
+        }
+        if (other == this) {
+            return this;
+        }
+        if (other.getMappingErrors() != null) {
+            addMappingErrors(other.getMappingErrors());
+        }
+        if (other.getHasErrors()) {
+            hasErrors = true;
+        }
+        if (other.isInvalidStructure()) {
+            invalidStructure = true;
+        }
+        return this;
+    }
+
+    /**
+     * @return true when neither flag is raised and no mapping errors are held
+     */
+    public boolean succeeded() {
+        return !hasErrors && !invalidStructure && countMappingErrors() == 0;
+    }
+
 }
